Each rating event carries an optional minTime, but nothing in the model says what it means or uses it. Every caller holding a list of events has to work out for itself which one applies after a given elapsed time. The model should answer this directly: whether a single event applies at a given time, and which event in a list applies at that time.

Today the class pairs a float rating with a nullable Double minTime. Apart from serialization, equality, hashing and toString, it does nothing with them. The program keeps these events as a List<AssetRatingEvent> on a page's rating metadata, so the obvious question is which entry is in force after some amount of time. Answering it means comparing a nullable Double against a time, deciding how a missing minTime ranks and breaking ties. Left to callers, each of them can settle those points differently. The rule belongs next to the field it interprets.

I am adding two things, both just before equals. The first is an instance check, appliesAt(double elapsedTime). It is true when minTime is null, or when minTime.doubleValue() is at most elapsedTime. The second is a static selectAt(List<AssetRatingEvent>, double). It walks the list and keeps the applicable event with the highest minTime. An event without minTime ranks below any event that has one. With a strict greater-than comparison, the earlier entry wins a tie. If nothing applies, it returns null. The static method needs java.util.List, so I am importing it beside the other imports.

I considered sorting a copy of the list by minTime and scanning it. A single pass is cheaper and leaves the caller's list untouched. It also makes tie handling obvious without relying on sort stability. I also considered returning a default event instead of null. But a default rating would have to be invented, and null is the honest answer when no threshold is reached. I am not touching the mask constructor, the serializer or the serialized field names, so stored data and decoding behave exactly as before.

Take the events A(rating 4.0, minTime null), B(3.5, 10.0) and C(5.0, 30.0). At elapsed time 12.0, A and B apply and C does not, so selectAt returns B. At 5.0 only A applies, so the result is A. At exactly 30.0 all three apply, because the bound is inclusive, and C wins with the highest minTime. If only B and C are in the list and the time is 5.0, the result is null. A list holding B(3.5, 10.0) and then D(2.0, 10.0) yields B at 10.0, because D is not strictly greater.

Edge cases follow from the comparisons. A NaN minTime fails the <= test, so that event never applies. A NaN elapsed time passes only events without minTime. Null entries inside the list are skipped rather than dereferenced. The list itself is expected to be non-null, as the field on the metadata model is. Tests should pin the inclusive boundary, ties going to the earlier entry, a null minTime losing to any set minTime, the null result when nothing applies, and that the input list is not reordered.

@@ -28,6 +28,8 @@
 import builtinserializers.ModelSerializer;
 
 import app.facebook.SerializationHelper;
+
+import java.util.List;
 
 import structure.StructureDecoder;
 import structure.StructureEncoder;
@@ -150,6 +152,33 @@
         }
     }
 
+    /**
+     * Whether this event applies once elapsedTime has passed: an event without minTime always
+     * applies, otherwise elapsedTime must be at least minTime.
+     */
+    public final boolean appliesAt(double elapsedTime) {
+        Double minTime = this.minTime;
+        return minTime == null || minTime.doubleValue() <= elapsedTime;
+    }
+
+    /**
+     * Picks from events the one that applies at elapsedTime with the highest minTime; an event
+     * without minTime ranks below any event with one. Earlier entries win ties, null entries are
+     * skipped, and null is returned when no event applies.
+     */
+    public static AssetRatingEvent selectAt(List<AssetRatingEvent> events, double elapsedTime) {
+        AssetRatingEvent best = null;
+        for (AssetRatingEvent event : events) {
+            if (event == null || !event.appliesAt(elapsedTime)) {
+                continue;
+            }
+            if (best == null || (event.minTime != null && (best.minTime == null || event.minTime.doubleValue() > best.minTime.doubleValue()))) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
